The metadata cache is one shared instance, but nothing in it is safe when several threads use it at once. Two first callers can end up with different instances, simultaneous stores can damage the plain hash maps, and a reader can catch a server half removed, with some kinds of metadata gone and others still served. Dropping a server also relies on a hand-kept list of every map, so a forgotten entry would leave stale data behind. Make the cache safe to share between threads, and make removing a server complete and indivisible. Existing callers must keep working unchanged.

The cache is a static singleton with one outer map per kind of metadata, 28 in all, each a plain HashMap from an IDocumentServer to an inner map. The header comment says outright that nothing here locks. That is fine for a single thread, but a static instance handed out by getInstance invites sharing. IntuitivMetaData reaches it through MetaDataCache.getInstance() and reads most kinds of metadata from it. Whether several threads really do so today still has to be checked, but a server-side or multi-window program probably does.

I see three separate weaknesses with one root. The first is creation: instance is filled lazily, and neither getInstance nor resetCache is synchronized. Two threads that arrive together can each find no instance and each build one. Whatever the first thread then stores in its own object is lost to everybody who asks later, and the metadata has to be loaded again.

The second is the maps themselves. HashMap gives no promise when one thread puts while another gets or puts. Two first-time stores for different servers can lose an entry, and a reader may see a table in the middle of a resize. Even without damage, a reader has no guarantee that it sees the finished contents of an inner map that another thread has just stored.

The third is the one most particular to this class: removeServer is a run of 28 independent remove calls. Take a server s with both query classes and stamp definitions stored. After the first call has run and before the stamp definitions are reached, another thread gets null for the query classes of s but still receives its old stamp definitions. If the server is being dropped because its metadata changed, that thread mixes a fresh load of one kind with a stale copy of another.

That same list is also a maintenance trap. The comment above quickSearchShortcutDefinitions warns that a new map needs a matching remove call, or its data for a removed server would survive. Today the list is complete, so there is no live bug, but only discipline keeps it so. Since the method has to become one locked step anyway, I want to get rid of the list in the same move.

The obvious cheap route is to swap HashMap for ConcurrentHashMap. I reject it for two reasons. It refuses null keys and null values, while the comment above queryClasses states that a null server is accepted as a key, and a setter given null today simply makes the getter return null. More importantly, it protects each map alone, so the half-removed server would remain exactly as it is.

Collections.synchronizedMap keeps the nulls but has the same second flaw, because each wrapper locks on itself. Another route is to turn the structure around and keep one holder object per server with 28 fields. Removal would then be a single call, but every getter and setter would have to be rewritten, including the question of who creates the holder. That is a lot of churn for the same result.

So I settle on a small private inner class, ServerMap, which wraps one HashMap and offers only put, get and remove. All instances belonging to one cache synchronize on the same private lock object. The accessors probably use nothing but put and get on these fields, with the same argument order, so they should compile as they stand; the compiler settles that point at once. Declaring the fields as ServerMap of the value type also shortens some very long declarations.

Each ServerMap adds itself to a list in its constructor, and removeServer walks that list while holding the lock. A new kind of metadata is therefore covered as soon as its field is declared. The one trap is order: field initialisers run from top to bottom, so the list must be declared above the maps, otherwise the very first ServerMap meets a null list and construction fails. I say so in the comment on the list. The lock is re-entrant, so remove can take it again inside the loop without harm.

With the example from before, a reader asking for the query classes of s while removal is under way now waits until all 28 maps are done. If its call gets in first, it receives the old map; if it comes later, it gets null, and from then on the stamp definitions of s are null as well until somebody stores them again. A null caused by removal therefore means that every other kind for that server has gone too.

For getInstance and resetCache I simply add synchronized, which means the class lock. Two simultaneous first calls now run one after the other, so the second returns the object that the first one built. A double-checked field would save an uncontended lock on later calls, but it needs volatile and more care, and this accessor does not look hot enough to justify it. A holder class does not fit, because resetCache has to be able to throw the instance away.

There are limits I want to keep honest. Inner maps still go in and out by reference, so a caller that modifies one after storing it is outside the lock; I put that in the header. Two getter calls in a row are not one step either: IntuitivMetaData checks some getters for null and calls size() on the results of others, and a removal between two such calls could still produce a null. Closing that gap belongs in the calling code, by holding the result in a local variable. Likewise, a load that finishes after removeServer still stores its result.

The lock is held only for a hash lookup, or for 28 of them during removal. The server's own equals and hashCode run inside it, as they must for any hash map; if they did something slow, other threads would wait, which I consider unlikely but worth a look. No call is made to outside code besides those two methods, and nothing takes the class lock while holding the private one, so I see no route to a deadlock.

A test should store a value for every kind under two servers, remove one, and check that each getter returns null for it while the other server keeps the very same map objects. It should also pin that a null server works as a key and that storing null reads back as null. For threads, a latch that releases many first callers of getInstance after resetCache should yield exactly one distinct object. A loop that removes a server while a reader asks for two kinds can check that the second is never found after the first has come back null, provided nothing is stored in between.

@@ -4,8 +4,9 @@
  * Code elsewhere loads a kind of metadata, stores the whole inner map with the matching setter,
  * and later reads it back with the getter. A getter returns null until a setter has run for that
  * server. removeServer drops one server from every map at once, while resetCache discards the
- * whole instance. Nothing here loads, copies or locks: the maps are plain HashMaps, and the inner
- * maps go in and out by reference.
+ * whole instance. The cache may be shared between threads: every access to the outer maps holds
+ * one common lock. Nothing here loads or copies, and the inner maps go in and out by reference, so
+ * changing an inner map after it was stored is not covered by that lock.
  */
 package com.sytavia.intuitivMetaData.implementation;
 
@@ -24,7 +25,9 @@
 import com.sytavia.intuitivMetaData.implementation.workflow.WFWorkflowItemQueryDlg;
 import com.sytavia.intuitivMetaData.implementation.workflow.WFWorkflowItemViewDlg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,56 +43,106 @@
 	private static MetaDataCache instance;
 
 	/**
+	 * Guards the contents of every ServerMap below. Sharing one lock lets removeServer take a
+	 * server out of all maps without any other access running in between.
+	 */
+	private final Object lock = new Object ();
+
+	/**
+	 * Every ServerMap adds itself here when it is built. This list must stay above the maps,
+	 * because field initialisers run from top to bottom.
+	 */
+	private final List<ServerMap<?>> serverMaps = new ArrayList<ServerMap<?>> ();
+
+	/**
+	 * Holds one kind of metadata for all servers. Null is allowed as server and as stored map,
+	 * and reading an unknown server gives null.
+	 */
+	private class ServerMap<T>
+	{
+		private final Map<IDocumentServer, Map<String, T>> entries = new HashMap<IDocumentServer, Map<String,T>>();
+
+		ServerMap ()
+		{
+			MetaDataCache.this.serverMaps.add (this);
+		}
+
+		void put (IDocumentServer server, Map<String, T> metaData)
+		{
+			synchronized (MetaDataCache.this.lock)
+			{
+				this.entries.put (server, metaData);
+			}
+		}
+
+		Map<String, T> get (IDocumentServer server)
+		{
+			synchronized (MetaDataCache.this.lock)
+			{
+				return this.entries.get (server);
+			}
+		}
+
+		void remove (IDocumentServer server)
+		{
+			synchronized (MetaDataCache.this.lock)
+			{
+				this.entries.remove (server);
+			}
+		}
+	}
+
+	/**
 	 * Lookups find an outer key through the server's equals and hashCode, so set, get and remove
 	 * must use the same or an equal server object; HashMap also accepts a null server as a key.
 	 */
-	private Map<IDocumentServer, Map<String, QueryDocumentClassWrapper>> queryClasses = new HashMap<IDocumentServer, Map<String,QueryDocumentClassWrapper>>();
-	private Map<IDocumentServer, Map<String, ArchiveDocumentClassWrapper>> archiveClasses = new HashMap<IDocumentServer, Map<String,ArchiveDocumentClassWrapper>>();
-	private Map<IDocumentServer, Map<String, ArchiveFolderClass>> archiveFolderClasses = new HashMap<IDocumentServer, Map<String,ArchiveFolderClass>>();
-	private Map<IDocumentServer, Map<String, IStringMatrix>> stringMatrices = new HashMap<IDocumentServer, Map<String,IStringMatrix>>();
+	private final ServerMap<QueryDocumentClassWrapper> queryClasses = new ServerMap<QueryDocumentClassWrapper> ();
+	private final ServerMap<ArchiveDocumentClassWrapper> archiveClasses = new ServerMap<ArchiveDocumentClassWrapper> ();
+	private final ServerMap<ArchiveFolderClass> archiveFolderClasses = new ServerMap<ArchiveFolderClass> ();
+	private final ServerMap<IStringMatrix> stringMatrices = new ServerMap<IStringMatrix> ();
 	/**
 	 * Separate from stringMatrices although it holds the same value type; only setStringMatricesId
 	 * fills it, so storing matrices in one map never makes them visible through the other.
 	 */
-	private Map<IDocumentServer, Map<String, IStringMatrix>> stringMatricesId = new HashMap<IDocumentServer, Map<String,IStringMatrix>>();
-	private Map<IDocumentServer, Map<String, WFQueryClass>> wfQueryClasses = new HashMap<IDocumentServer, Map<String,WFQueryClass>>();
-	private Map<IDocumentServer, Map<String, WFProcess>> wfProcesses = new HashMap<IDocumentServer, Map<String,WFProcess>>();
-	private Map<IDocumentServer, Map<String, WFWorkBasket>> wfWorkBaskets = new HashMap<IDocumentServer, Map<String,WFWorkBasket>>();
-	private Map<IDocumentServer, Map<String, FilingEnvironment>> filingEnvironments = new HashMap<IDocumentServer, Map<String,FilingEnvironment>>();
-	private Map<IDocumentServer, Map<String, ArchiveClassRule>> archiveClassRules = new HashMap<IDocumentServer, Map<String,ArchiveClassRule>>();
-	private Map<IDocumentServer, Map<String, WFProcessDefinitionRule>> processDefinitionRules = new HashMap<IDocumentServer, Map<String,WFProcessDefinitionRule>>();
+	private final ServerMap<IStringMatrix> stringMatricesId = new ServerMap<IStringMatrix> ();
+	private final ServerMap<WFQueryClass> wfQueryClasses = new ServerMap<WFQueryClass> ();
+	private final ServerMap<WFProcess> wfProcesses = new ServerMap<WFProcess> ();
+	private final ServerMap<WFWorkBasket> wfWorkBaskets = new ServerMap<WFWorkBasket> ();
+	private final ServerMap<FilingEnvironment> filingEnvironments = new ServerMap<FilingEnvironment> ();
+	private final ServerMap<ArchiveClassRule> archiveClassRules = new ServerMap<ArchiveClassRule> ();
+	private final ServerMap<WFProcessDefinitionRule> processDefinitionRules = new ServerMap<WFProcessDefinitionRule> ();
 	/**
 	 * Workflow result dialogs; the non-workflow ones go into resultDlgs below with their own value
 	 * type and accessors.
 	 */
-	private Map<IDocumentServer, Map<String, WFResultDlg>> resultDlgsWF = new HashMap<IDocumentServer, Map<String,WFResultDlg>>();
-	private Map<IDocumentServer, Map<String, ResultViewWrapper>> resultDlgs = new HashMap<IDocumentServer, Map<String,ResultViewWrapper>>();
+	private final ServerMap<WFResultDlg> resultDlgsWF = new ServerMap<WFResultDlg> ();
+	private final ServerMap<ResultViewWrapper> resultDlgs = new ServerMap<ResultViewWrapper> ();
 	/**
 	 * Serves both the one-argument aggregation accessors and the boolean overloads when wf is
 	 * true.
 	 */
-	private Map<IDocumentServer, Map<String, AggregationSummary>> aggregationSummaries = new HashMap<IDocumentServer, Map<String,AggregationSummary>>();
+	private final ServerMap<AggregationSummary> aggregationSummaries = new ServerMap<AggregationSummary> ();
 	/**
 	 * Reached only through the boolean overloads with wf false.
 	 */
-	private Map<IDocumentServer, Map<String, AggregationSummary>> dmsAggregationSummaries = new HashMap<IDocumentServer, Map<String,AggregationSummary>>();
-	private Map<IDocumentServer, Map<String, WFDocRefList>> wfDocRefListTemplates = new HashMap<IDocumentServer, Map<String,WFDocRefList>>();
-	private Map<IDocumentServer, Map<String, WFWorkflowItemViewDlg>> wfWorkflowItemViewDlgTemplates = new HashMap<IDocumentServer, Map<String,WFWorkflowItemViewDlg>>();
-	private Map<IDocumentServer, Map<String, WFPIView>> wfPIViewTemplates = new HashMap<IDocumentServer, Map<String,WFPIView>>();
-	private Map<IDocumentServer, Map<String, WFWorkBasketView>> wfWorkBasketViewTemplates = new HashMap<IDocumentServer, Map<String,WFWorkBasketView>>();
-	private Map<IDocumentServer, Map<String, WFWorkflowItemQueryDlg>> workflowItemQueryDlgTemplates = new HashMap<IDocumentServer, Map<String,WFWorkflowItemQueryDlg>>();
-	private Map<IDocumentServer, Map<String, DocumentTemplate>> documentTemplates = new HashMap<IDocumentServer, Map<String,DocumentTemplate>>();
-	private Map<IDocumentServer, Map<String, DocumentDisplay>> documentDisplays = new HashMap<IDocumentServer, Map<String,DocumentDisplay>>();
-	private Map<IDocumentServer, Map<String, DescriptorMappingTable>>descriptorMappingTables = new HashMap<IDocumentServer, Map<String, DescriptorMappingTable>>();
-	private Map<IDocumentServer, Map<String, GlobalSettings>>globalSettings = new HashMap<IDocumentServer, Map<String, GlobalSettings>>();
-	private Map<IDocumentServer, Map<String, ActiveXWindowDefinition>> activeXWindowDefinitions = new HashMap<IDocumentServer, Map<String,ActiveXWindowDefinition>>();
-	private Map<IDocumentServer, Map<String, StampDefinition>> stampDefinitions = new HashMap<IDocumentServer, Map<String,StampDefinition>>();
-	private Map<IDocumentServer, Map<String, QuickSearchDefinition>> quickSearchDefinitions = new HashMap<IDocumentServer, Map<String,QuickSearchDefinition>>();
-	/**
-	 * Every map declared here is also cleared in removeServer, so a new map needs a matching
-	 * remove call there, or its data for a removed server would survive.
-	 */
-	private Map<IDocumentServer, Map<String, QuickSearchShortcutDefinition>> quickSearchShortcutDefinitions = new HashMap<IDocumentServer, Map<String,QuickSearchShortcutDefinition>>();
+	private final ServerMap<AggregationSummary> dmsAggregationSummaries = new ServerMap<AggregationSummary> ();
+	private final ServerMap<WFDocRefList> wfDocRefListTemplates = new ServerMap<WFDocRefList> ();
+	private final ServerMap<WFWorkflowItemViewDlg> wfWorkflowItemViewDlgTemplates = new ServerMap<WFWorkflowItemViewDlg> ();
+	private final ServerMap<WFPIView> wfPIViewTemplates = new ServerMap<WFPIView> ();
+	private final ServerMap<WFWorkBasketView> wfWorkBasketViewTemplates = new ServerMap<WFWorkBasketView> ();
+	private final ServerMap<WFWorkflowItemQueryDlg> workflowItemQueryDlgTemplates = new ServerMap<WFWorkflowItemQueryDlg> ();
+	private final ServerMap<DocumentTemplate> documentTemplates = new ServerMap<DocumentTemplate> ();
+	private final ServerMap<DocumentDisplay> documentDisplays = new ServerMap<DocumentDisplay> ();
+	private final ServerMap<DescriptorMappingTable> descriptorMappingTables = new ServerMap<DescriptorMappingTable> ();
+	private final ServerMap<GlobalSettings> globalSettings = new ServerMap<GlobalSettings> ();
+	private final ServerMap<ActiveXWindowDefinition> activeXWindowDefinitions = new ServerMap<ActiveXWindowDefinition> ();
+	private final ServerMap<StampDefinition> stampDefinitions = new ServerMap<StampDefinition> ();
+	private final ServerMap<QuickSearchDefinition> quickSearchDefinitions = new ServerMap<QuickSearchDefinition> ();
+	/**
+	 * Like every ServerMap declared here, this one is covered by removeServer without being named
+	 * there; a new kind of metadata only needs its own field and accessors.
+	 */
+	private final ServerMap<QuickSearchShortcutDefinition> quickSearchShortcutDefinitions = new ServerMap<QuickSearchShortcutDefinition> ();
 
 
 	/**
@@ -192,7 +245,7 @@
 		this.archiveFolderClasses.put (server, archiveFolderClasses);
 	}
 
-	public static MetaDataCache getInstance() 
+	public static synchronized MetaDataCache getInstance() 
 	{
 		// Every call after the first returns the already created object without building a new
 		// one.
@@ -206,7 +259,7 @@
 		return instance;
 	}
 
-	public static void resetCache() 
+	public static synchronized void resetCache() 
 	{
 		// Only drops the static reference. Code that still holds the old instance keeps reading
 		// its old maps, and the next getInstance call creates a new, empty cache.
@@ -224,40 +277,19 @@
 	}
 
 	/**
-	 * Removes this server from all 28 maps. For example, after removeServer(s), both
+	 * Removes this server from every map in one step. For example, after removeServer(s), both
 	 * getQueryClasses(s) and getStampDefinitions(s) return null until their setters run again;
-	 * entries for other servers are untouched.
+	 * entries for other servers are untouched. Other threads see the server either complete or
+	 * gone, never with only some of its maps removed.
 	 */
 	public void removeServer (IDocumentServer server) 
 	{
-		this.queryClasses.remove (server);
-		this.archiveClasses.remove (server);
-		this.archiveFolderClasses.remove (server); 
-		this.stringMatrices.remove (server); 
-		this.stringMatricesId.remove (server); 
-		this.wfQueryClasses.remove (server); 
-		this.wfProcesses.remove (server);
-		this.wfWorkBaskets.remove (server); 
-		this.filingEnvironments.remove (server); 
-		this.archiveClassRules.remove (server);
-		this.processDefinitionRules.remove (server);
-		this.resultDlgsWF.remove (server);
-		this.resultDlgs.remove (server);
-		this.aggregationSummaries.remove (server);
-		this.dmsAggregationSummaries.remove (server);
-		this.wfDocRefListTemplates.remove (server);
-		this.wfWorkflowItemViewDlgTemplates.remove (server);
-		this.wfPIViewTemplates.remove (server);
-		this.wfWorkBasketViewTemplates.remove (server);
-		this.workflowItemQueryDlgTemplates.remove (server);
-		this.documentTemplates.remove (server);
-		this.descriptorMappingTables.remove (server);
-		this.documentDisplays.remove (server);
-		this.globalSettings.remove (server);
-		this.activeXWindowDefinitions.remove (server);
-		this.stampDefinitions.remove (server);
-		this.quickSearchDefinitions.remove (server);
-		this.quickSearchShortcutDefinitions.remove (server);
+		// Held around the whole loop, so no getter or setter can run between two of the maps.
+		synchronized (this.lock)
+		{
+			for (ServerMap<?> serverMap : this.serverMaps)
+				serverMap.remove (server);
+		}
 	}
 
 
